Link card messages come in two variants, ChatSingleLinkMsgView and ChatLinkMsgView, but an app can only customise them together. A provider registered with UIProviderManager for a session type and view type 6 is handed to both, so restyling one variant also takes the other away from its default. An app should be able to supply its own provider for just one variant, per session type, and withdraw it later. That choice should win over the shared registration and should not depend on a particular fragment instance. Apps that do not use this must see the cards they see today.

Both factories in this fragment ask UIProviderManager for a provider using the current session type and the one static viewType, which is 6. The key carries nothing about which view is being built. Whatever is registered under it therefore goes to ChatSingleLinkMsgView and ChatLinkMsgView alike, and the separate defaults, SingleLinkProvider and LinkProvider, only come into play when nothing is registered.

That is the real gap. The two variants are different enough to have different default providers, yet an app cannot override one without overriding the other. If it registers something meant for the single card, the other card silently loses LinkProvider and gets an object designed for a different layout. The only way around it today is one provider that tries to suit both views.

Take session type 2 with an app provider P registered under (2, 6). Today createSingleLinkView passes P to its view and createLinkView passes P to its own. Suppose the app then sets S for the single variant of session type 2. Under the new lines the single factory finds S and builds its view with it, while the link factory finds no entry of its own and still gets P from UIProviderManager. If P had never been registered, the link factory would go on to a new LinkProvider, which is what the app most likely wanted all along.

The tempting alternative is to give ChatLinkMsgView a second view type number and let UIProviderManager tell the two apart. I reject that for two reasons. Providers already registered under 6 would stop reaching ChatLinkMsgView, which changes what existing apps show. And a new number may already belong to another kind of message; the set of numbers in use would have to be checked elsewhere, and getViewType returns just one value for this fragment anyway.

So I keep the shared lookup exactly as it is and put a narrower one in front of it. The fragment holds two small maps keyed by session type, one per variant, each with a static setter. The order in each factory becomes its own variant's provider, then the shared UIProviderManager one, then the default. With both maps empty, the first step finds null and control falls through to the same two calls as now.

Static storage is a deliberate choice. A setter on the fragment instance would be simpler to reason about, but the platform can recreate a fragment on its own, and a value set on the old instance would be gone without anyone noticing. Keeping the maps on the class means an app can set its providers once, early on. The price is that a provider lives as long as the process, so one that holds an activity would leak it. I say so in the comment on the first setter and let the second refer to it.

For the value types I use SingleLinkProvider and LinkProvider themselves. Each is already what the matching view receives as its default, so each constructor is known to accept it, and the typed maps make it impossible to hand the single card a provider for the other one. An app customises by subclassing; I expect both classes allow that, but it still has to be checked. An app whose provider shares no ancestry with these classes can keep using the shared registration.

The session type parameter is an int. The factories look up with the short they read from the session info, which widens to the same int key, so session type 2 matches whichever way the app writes it, and callers can pass a plain literal without a cast. When there is no session info the factories use 0, so a provider set for 0 also serves that case, just as a shared registration under (0, 6) does today.

Passing null to a setter removes the entry, after which that variant goes back to the shared provider or its default. The maps are not synchronised. Views are built on the main thread, so I ask for the setters to be called there too rather than adding locks around a lookup that runs per message. One set instance serves every view of that variant, whereas the default is a new object each time, so a custom provider should not keep state about a single message.

The early PatchProxy check in each factory still comes first, so a replaced factory ignores these maps unless the replacement consults them. The setters have no such check, much like getViewType, which returns its value directly. Some comments also need care: the header claims that each method defers to PatchProxy and that a registered provider serves either variant, and the comment on viewType says one provider reaches both views. I reword these to match the new order, along with the comments above the shared lookups.

A test should pin down the independence of the variants: with a shared provider registered and S set for session type 2, the single view gets S and the link view gets the shared one, and the mirror case holds for LinkProvider. It should also show that a provider set for type 2 has no effect in type 3, that null restores the earlier result, and that with nothing set both factories behave as before. Since the maps are static, each test has to clear what it sets.

@@ -1,14 +1,18 @@
 /*
  * Creates views for link card messages in two variants, ChatSingleLinkMsgView and ChatLinkMsgView.
- * Both factories read the session type from SessionManager, defaulting to 0. They ask
- * UIProviderManager for a provider keyed by that type and view type 6. A registered provider
- * serves either variant; otherwise each falls back to its own default, SingleLinkProvider or
- * LinkProvider. Each method first defers to a hot patch when PatchProxy reports one.
+ * Both factories read the session type from SessionManager, defaulting to 0. Each first looks
+ * for a provider set here for its own variant and that session type. Without one, it asks
+ * UIProviderManager for a provider keyed by that type and view type 6, which serves either
+ * variant; failing that, it falls back to its own default, SingleLinkProvider or LinkProvider.
+ * The constructor, onCreate and both factories first defer to a hot patch when PatchProxy
+ * reports one.
  */
 package com.sankuai.xm.ui.messagefragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,10 +30,18 @@
 public class SingleLinkMessageFragment extends MessageFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared view type, the single key both factories pass to the provider registry, so one
-     * registered provider is handed to both view variants.
+     * Shared view type, the single key both factories pass to UIProviderManager, so one provider
+     * registered there is handed to both view variants, unless a variant has its own below.
      */
     public static int viewType;
+    /**
+     * Providers for ChatSingleLinkMsgView only, keyed by session type.
+     */
+    private static final SparseArray<SingleLinkProvider> singleLinkProviders = new SparseArray<>();
+    /**
+     * Providers for ChatLinkMsgView only, keyed by session type.
+     */
+    private static final SparseArray<LinkProvider> linkProviders = new SparseArray<>();
 
     static {
         // When this initializer is patched, viewType is left at 0 unless the patch assigns it.
@@ -49,6 +61,32 @@
     @Override
     public final int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Sets the provider for ChatSingleLinkMsgView in sessions of the given type. It goes before
+     * one registered with UIProviderManager and does not affect ChatLinkMsgView. Null removes it.
+     * Call this on the main thread. The provider is kept as long as the process lives, so it
+     * must not hold an activity.
+     */
+    public static void setSingleLinkProvider(int sessionType, @Nullable SingleLinkProvider provider) {
+        if (provider == null) {
+            singleLinkProviders.remove(sessionType);
+        } else {
+            singleLinkProviders.put(sessionType, provider);
+        }
+    }
+
+    /**
+     * Sets the provider for ChatLinkMsgView in sessions of the given type, under the same rules
+     * as setSingleLinkProvider. It does not affect ChatSingleLinkMsgView.
+     */
+    public static void setLinkProvider(int sessionType, @Nullable LinkProvider provider) {
+        if (provider == null) {
+            linkProviders.remove(sessionType);
+        } else {
+            linkProviders.put(sessionType, provider);
+        }
     }
 
     @Override
@@ -71,7 +109,12 @@
         if (SessionManager.getInstance().getSessionInfo() != null) {
             sessionType = SessionManager.getInstance().getSessionInfo().sessionType;
         }
-        // The registry is queried twice, once to test and once for the instance given to the view;
+        // A provider set for this variant alone goes before the shared one.
+        SingleLinkProvider variantProvider = singleLinkProviders.get(sessionType);
+        if (variantProvider != null) {
+            return new ChatSingleLinkMsgView(getActivity(), message, serverTime, variantProvider);
+        }
+        // UIProviderManager is queried twice, once to test and once for the instance given to the view;
         // a null result selects a new SingleLinkProvider.
         if (UIProviderManager.getInstance().getProvider(sessionType, viewType) != null) {
             return new ChatSingleLinkMsgView(getActivity(), message, serverTime, UIProviderManager.getInstance().getProvider(sessionType, viewType));
@@ -91,7 +134,12 @@
         if (SessionManager.getInstance().getSessionInfo() != null) {
             sessionType = SessionManager.getInstance().getSessionInfo().sessionType;
         }
-        // Uses the same registry key as the single-link factory; only the fallback differs,
+        // A provider set for this variant alone goes before the shared one.
+        LinkProvider variantProvider = linkProviders.get(sessionType);
+        if (variantProvider != null) {
+            return new ChatLinkMsgView(getActivity(), message, serverTime, variantProvider);
+        }
+        // From here on the key is the same as in the single-link factory; only the default differs,
         // LinkProvider here.
         if (UIProviderManager.getInstance().getProvider(sessionType, viewType) != null) {
             return new ChatLinkMsgView(getActivity(), message, serverTime, UIProviderManager.getInstance().getProvider(sessionType, viewType));
